On the lounge screen, calling loadLounge or loadLoungePeople again while an earlier call is still running leaves both running. If the earlier call answers last, its result or failure arrives after the newer one, so the screen can show an outdated lounge or the people of a table the user has already left. Only the most recent load of each kind should report, whether a lounge load is a plain one or a refresh, and finished loads should not accumulate while the screen is open. Lounge loads and people loads must not disturb each other, and joins must keep running to their answer as they do today.

Both read functions have the same shape. They build a stream that starts with LoungeHolder.LoungeResult.Loading, subscribe on Schedulers.io(), observe on the main thread, and pass the resulting subscription to addDisposable along with disposables. Nothing keeps a reference to that particular subscription, so a second call has no means of reaching the first. The comment in loadLounge says as much: each call adds one more subscription and leaves earlier ones running.

That matters because the io pool gives no ordering between two calls. Suppose loadLoungePeople is called for table A and then for table B, and B answers first. Today the consumers receive Loading, Loading, B's people, then A's people, so the last state delivered belongs to the table the user has left. With the new code A's subscription is disposed when the call for B starts, so its late answer is not delivered and B's people are the last state to arrive.

The lounge itself has the same race with an extra twist, because loadLounge has two sources. Take loadLounge(false, first) followed by loadLounge(true, second), where getLounge() turns out to be the slower one. At present its result arrives after the refreshed one and probably overwrites it in the shared state. Both variants go to the same ViewStateConsumer type, so I treat them as one kind of load: a refresh replaces a plain load, and a plain load replaces a refresh.

There is a cost to that. If a screen deliberately issues a plain load and then a refresh at once, hoping to show a quick answer first, the quick answer is dropped unless it arrives before the refresh starts. I accept this because the alternative is to keep two lounge loads alive and decide whose result counts, which is exactly the ambiguity that causes the trouble. Whether any screen relies on that pairing still has to be checked.

The simplest remedy would be to call disposables.clear() at the start of each load, but that container holds every subscription of the view model. Opening a table's people would then cancel a lounge load, and either read would cancel a join. I need one reference per kind of read, so the class gets loungeSubscription and peopleSubscription, and a new load only touches its own.

A SerialDisposable per kind also looks natural, since it disposes the old value when a new one is set. Placed inside disposables, however, it would itself be disposed by a clear(), and from then on it would dispose anything handed to it. It would also encourage subscribing first and replacing afterwards, which is the wrong order. CompositeDisposable.remove does what I want directly: it takes the subscription out of the container and disposes it. It relies on the earlier subscription having been put there, which is what the addDisposable call is for.

Order matters inside each load. I build the stream first, then drop the earlier subscription, then subscribe. If the use case throws while building the stream, the earlier load is still intact, as it is today. Dropping before subscribing means the old load cannot slip a result in after the new Loading. Since results are observed on the main thread and the load functions are meant to be called there too, a disposed read has no gap in which to deliver, and the two fields need no locking.

The same step fixes the accumulation. A subscription that has completed stays in a CompositeDisposable until it is removed, so five finished people loads leave five entries in disposables today. With the new code the fifth call leaves one, because each call removes its predecessor whether or not it has finished. Removing a finished one is harmless, as is passing null on the first call.

Joins stay out of this on purpose. A click listener calls joinLounge, so two quick taps could start two joins, and it is tempting to apply the same rule. But a join asks for something to change. Disposing it might not stop the request from taking effect, and the user would lose the answer. I leave joinLounge as it is and state the reason above it, so the difference does not look like an oversight.

One consequence to keep in mind is that disposing work on the io pool may interrupt its thread. A blocking source that reacts by throwing after disposal sends the exception to the global RxJava error handler rather than to the consumer. A source that respects disposal will not do this, but the streams behind getLounge, loungeResponses and loungePeople should be checked, because cancellation in the middle of a load now becomes ordinary.

Tests should drive the use case with subjects and replace the schedulers with immediate ones. The key cases are two people loads answered in reverse order, where only the second result arrives, and a plain lounge load followed by a refresh, in both orders. A failure from a replaced load must not arrive either. Two more cases pin the boundaries: a people load leaves a pending lounge load alive, and a second join leaves the first one subscribed. A check that disposables.size() stays at one after repeated lounge loads covers the accumulation.

@@ -4,6 +4,9 @@
  * subscribes on the io pool, and observes on the main thread. Each hands the resulting stream to a
  * consumer built on this view model. All subscriptions go through addDisposable into one
  * CompositeDisposable, which onCleared clears when the view model is destroyed.
+ *
+ * The lounge and a table's people are reads, and only the newest read of each kind may report:
+ * starting one disposes the earlier one of the same kind. A join is never cut short by another call.
  */
 package com.torritra.viewmodels.lounge
 
@@ -24,6 +27,7 @@
 import app.observers.ResultObserver
 import com.torritra.models.lounge.LoungeJoinRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import util.addDisposable
 import app.viewstate.LoungeHolder
 import app.observers.ViewModelEventConsumer
@@ -41,41 +45,64 @@
     val joinResponse = MutableLiveData<CommonResponse<LoungeJoinResponse>>()
     val joinError = MutableLiveData<Error>()
 
+    // The newest read of each kind, finished or not. Only the load functions touch these, and they
+    // are meant to be called on the main thread.
+    private var loungeSubscription: Disposable? = null
+    private var peopleSubscription: Disposable? = null
+
 
     fun loadLounge(
         refresh: Boolean,
         request: Request<LoungeRequest>
     ) {
         // The request is read only when refresh is true; otherwise getLounge() runs with no
-        // arguments. Either way Loading is the first item emitted. Each call adds one more
-        // subscription and leaves earlier ones running.
-        addDisposable(
-            if (refresh) {
-                loungeUseCase.loungeResponses(request).startWith(LoungeHolder.LoungeResult.Loading)
-            } else {
-                loungeUseCase.getLounge()
-                    .startWith(LoungeHolder.LoungeResult.Loading)
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewStateConsumer(this)),
-            disposables
-        )
+        // arguments. Either way Loading is the first item emitted.
+        val states = if (refresh) {
+            loungeUseCase.loungeResponses(request).startWith(LoungeHolder.LoungeResult.Loading)
+        } else {
+            loungeUseCase.getLounge().startWith(LoungeHolder.LoungeResult.Loading)
+        }
+        // A plain load and a refresh fill the same state, so either one replaces the other. The
+        // earlier one is dropped first, so that it cannot report after the new Loading.
+        dropEarlier(loungeSubscription)
+        val subscription = states
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewStateConsumer(this))
+        loungeSubscription = subscription
+        addDisposable(subscription, disposables)
     }
 
     /** A table's people, whose states the app's shared consumer (ViewModelEventConsumer, case 7) hands on. */
     fun loadLoungePeople(request: Request<LoungeJoinRequest>) {
         // Same thread plan as loadLounge: work is subscribed on the io pool and results arrive on
         // the main thread, where LiveData values may be set directly.
-        addDisposable(
-            loungeUseCase.loungePeople(request).startWith(LoungeHolder.LoungeResult.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelEventConsumer(this)),
-            disposables
-        )
+        val states = loungeUseCase.loungePeople(request)
+            .startWith(LoungeHolder.LoungeResult.Loading)
+        // The people of an earlier table must not arrive after those of the table chosen last.
+        dropEarlier(peopleSubscription)
+        val subscription = states
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelEventConsumer(this))
+        peopleSubscription = subscription
+        addDisposable(subscription, disposables)
     }
 
+    /**
+     * Disposes the read that a newer one of the same kind replaces and takes it out of
+     * [disposables], so repeated loads do not pile up there. A finished read is only taken out.
+     */
+    private fun dropEarlier(earlier: Disposable?) {
+        if (earlier != null) {
+            disposables.remove(earlier)
+        }
+    }
+
+    /**
+     * Unlike the two reads, a join keeps running when another one starts: it asks for a change, and
+     * cutting it short would lose the answer about whether that change was made.
+     */
     fun joinLounge(request: Request<LoungeJoinRequest>) {
         // The join flow also begins with Loading, and its states go to a ResultObserver built on
         // this view model.
